The red packet screen shows the group size ("本群N人"), but nothing stops someone from asking for more packets than the group has members. Such a packet can never be fully claimed. Sending should be refused with a clear message when the count exceeds the group size.

Today sendRedpacket validates in a fixed order and stops at the first failure. The amount must be present, parse as an int and be non-zero. The count must pass the same checks. The amount must not be below the count. If all of that holds, it calls GroupListApi.sendRedpacket with the raw strings. The member count arrives as the "team_member" extra and is kept in team_members, but it is only used for display. So with members "8", amount "20" and count "10", every check passes and the request goes out, even though two of the ten shares can never be claimed.

I want one more check in the same style as the others: parse both values, compare them, and on failure show a toast and return before the network call. I am placing it after the existing amount-versus-count comparison. That keeps the order of the current messages, so an input that fails today still shows the same toast. I am not disabling the send button or clamping the count field as the user types. The rest of the screen only validates at send time, and the watcher just copies text into total_copy.

The main edge case is that team_members may be null. The static start(Activity) launches without extras, so the screen can open without a group size. It could also hold something that is not a number. In both cases the check must be skipped rather than block sending, so it is guarded by TextUtils.isEmpty and wrapped in a try with an empty catch, as the amount comparison already does. total_copy has already parsed successfully by that point, so only team_members can throw. The comparison is strictly greater-than, so a count equal to the group size is still allowed. The method's doc comment says "three checks" and calls the amount comparison the last one, so it needs updating.

A test should cover four cases. Members "8", amount "20", count "10" now shows "红包人数不能超过本群人数" and makes no API call. Count "8" with the same values still sends. A null team_members still sends. Amount "5", count "10", members "8" still shows the "人数大于…" toast, because that check comes first.

@@ -168,10 +168,11 @@
     }
 
     /**
-     * Runs three checks in order, and each failure shows a toast and returns before any network
+     * Runs four checks in order, and each failure shows a toast and returns before any network
      * call. The amount must be present, an int and non-zero. The count must pass the same checks.
      * The amount must not be below the count. For example, amount "5" with count "10" fails the
-     * last check and shows the "人数大于…" toast.
+     * third check and shows the "人数大于…" toast. Last, when the group size is known, the count
+     * must not exceed it.
      */
     private void sendRedpacket() {
         if (type == VOUCHER_TYPE) {
@@ -244,6 +245,19 @@
                     } else {
                         ToastManager.show(ctx, "人数大于书币数");
                     }
+                    return;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        // The count must not exceed the group size shown in tv_group_num. The check is skipped
+        // when team_members is missing or not a number, as when the screen is opened through start.
+        if (!TextUtils.isEmpty(team_members)) {
+            try {
+                if (Integer.parseInt(total_copy) > Integer.parseInt(team_members)) {
+                    ToastManager.show(ctx, "红包人数不能超过本群人数");
                     return;
                 }
             } catch (Exception e) {
